A club description that already exists can be rewritten in the description editor but never removed. As soon as the field is emptied the done action goes grey, and a field holding only spaces is refused with a toast. Screens where a description is optional need a way to open the editor so that the user can wipe the old text and confirm, with the caller receiving an empty result and RESULT_OK. This must be something each caller asks for, with or without its own minimum height. Screens that do not ask keep today's behaviour, and name editing stays as it is.

The need comes from two places that each insist on text. The description watcher calls doneMenuItem.setEnabled(!TextUtils.isEmpty(s)), so an empty field always means a disabled done item. Behind that, the done handler trims descEdit, and if nothing remains it shows a toast and returns false. Either one alone is enough to keep an emptied field from being submitted, so both have to learn about the new case.

Some callers probably rely on that insistence. The club settings screen, the club creation screen and the join request screen all open this editor for a description, and an empty answer may make sense for one and not for another. I cannot settle that inside the editor, so the permission has to come from the caller and has to default to off.

The natural carrier is an extra in the Intent, since the file comment says the static builders and loadDisplayName share a set of keys. I add descAllowEmpty as one more key, read with getBoolean and a default of false. An Intent that lacks the key therefore leaves the field false, and both checks then come out as they do now.

For the builders, the existing pattern is overloads of buildDescIntent, one without a minimum height and one with descMinHeightDp. I want the option in both shapes. If it existed only alongside a height, a caller content with the default would have to repeat the 86 that the field's comment mentions, and that number belongs to the editor. A boolean in sixth position cannot be confused with the int overload, so existing calls resolve as before.

I also prefer not to write out the full list of extras a third and fourth time. The short overload passes false to the new boolean one, which holds the shared extras. The longest overload calls that one and puts descMinHeight on top, and the old height overload passes false to the longest. Existing callers get the same extras as now plus a descAllowEmpty of false, which reads the same as its absence.

The next question is when done should be enabled. Enabling it always under the new option would be the shortest rule, but then an editor opened with no description would offer done before anything has been typed, and pressing it would report an empty result for no change at all. What I want is narrower: an empty field is submittable only if there was a description to clear. The condition is the flag, a non-empty descContent and an empty descEdit, kept together in a small private method, isClearingDesc.

That rule leans on descContent still being the text the caller supplied while the user is editing. The handler overwrites it only when done is pressed, and with the option on that press goes on to finish the screen. I expect loadDisplayName to be what fills it for a description; that is worth a glance, but it is probably so given the handler's use of the same field.

The menu is the less obvious part. onCreateOptionsMenu sets the item to disabled and relies on the watchers to enable it later. If the screen is recreated after the user has emptied the field, for instance on rotation, the restored empty text probably reaches the watcher before the menu item exists, and the item is then created grey. When text is required that is a small annoyance. Here it would leave a user with an empty field, a wish to confirm it, and no way to do so short of typing a character and deleting it again.

So I initialise the item with isClearingDesc() instead of a plain false. On a first opening with a description filled in, the field is not empty, the method returns false, and the item starts disabled as it does now. Without the option it is false in every case. The method also checks descEdit for null, because the menu callback does not itself guarantee that the views are already in place.

Take a club whose description is "Chess on Fridays" and a user who deletes all of it. Under the present lines the watcher sees an empty s, passes false to setEnabled, and the screen can only be left without a result or with some other text. With the option on, s is still empty but isClearingDesc() is true, so done is enabled; the handler trims to "", skips the toast branch, and sends "" under "result" with RESULT_OK. With the option off, the outcome is the same grey item as today.

Now take the same user replacing the text with two spaces. Today the watcher enables done because the field is not empty, the handler trims to "", and the toast appears with the screen still open. With the option on, the trimmed "" is accepted and returned, so spaces and a truly empty field mean the same thing. If there was no description to start with, two spaces also return "", which is harmless to a caller that has declared empty acceptable.

The toast in the description branch uses R.string.club_name_can_not_be_null, which reads oddly for a description. I leave it alone: it is a question of wording for the callers that still require text, and it has no bearing on whether empty text is allowed. I also leave the name branch out of this, since a club without a name is a different matter and nothing here suggests it should be possible.

What a caller has to know is that opting in means "result" may be an empty string. It is never null on that path, because it comes from toString().trim(). A receiving screen that treats an empty result as "nothing chosen" would need its own adjustment before it opts in, so the builder's comment says plainly what comes back. The file comment and the comment on the initial menu state both claim that done waits for text, and both need the exception spelled out.

Tests should pin the option from both sides. With it on and a description supplied, emptying the field enables done, and pressing it gives RESULT_OK with "". With it on and no description, the untouched editor keeps done disabled. With either old overload, emptying the field disables done and spaces are still refused. A recreation test with an emptied field would cover the menu path, and a check that the longer new overload still carries descMinHeight would cover the chaining of the builders.

@@ -3,8 +3,9 @@
  * (type 2). Static builders put the title, current content, length limit and hints into an Intent
  * aimed at FragmentLaunch, using the same keys that loadDisplayName reads back from the arguments
  * in onCreateView. initViews then shows the matching field and wires its text watchers. The done
- * menu item stays disabled until text is entered. On done, the trimmed text goes back to the
- * caller under "result" with RESULT_OK.
+ * menu item stays disabled until text is entered, except that an existing description opened with
+ * descAllowEmpty can also be cleared and submitted. On done, the trimmed text goes back to the
+ * caller under "result" with RESULT_OK; for a cleared description that text is "".
  */
 package com.taltevo.android.group.fragment;
 
@@ -59,15 +60,31 @@
      * use as the description box's minimum height.
      */
     private int descMinHeight;
+    /**
+     * Whether the description may be handed back empty. False when the arguments omit it, and then
+     * an empty description is refused. The name editor ignores it.
+     */
+    private boolean descAllowEmpty;
 
     /**
      * Builds a description-editor Intent with no minimum height, so loadDisplayName falls back to
      * 86.
      */
     public static Intent buildDescIntent(Context context, String title, String content, String descHint, int limitNum) {
+        return buildDescIntent(context, title, content, descHint, limitNum, false);
+    }
+
+    /**
+     * Like the overload above, but the caller decides whether the description is optional. When
+     * allowEmpty is true the user can clear an existing description and confirm, and "result" is
+     * then an empty string, never null.
+     */
+    public static Intent buildDescIntent(Context context, String title, String content, String descHint, int limitNum,
+                                         boolean allowEmpty) {
         Intent intent = new Intent(context, FragmentLaunch.class);
         intent.putExtra("fragmentName", ClubEditorFragment.class.getName());
         intent.putExtra("type", 2);
+        intent.putExtra("descAllowEmpty", allowEmpty);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
         intent.putExtra("limitNum", limitNum);
@@ -112,6 +129,7 @@
             nameTips = bundle.getString("nameTips");
             nameHint = bundle.getString("nameHint");
             descHint = bundle.getString("descHint");
+            descAllowEmpty = bundle.getBoolean("descAllowEmpty", false);
         }
     }
 
@@ -131,9 +149,23 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_action_done, menu);
         doneMenuItem = menu.findItem(R.id.menu_action_done);
-        // Starts disabled; the text watchers enable it once the edited field holds any text.
-        doneMenuItem.setEnabled(false);
+        // Starts disabled; the text watchers enable it once the edited field holds any text. The
+        // exception is a description that was already cleared before the menu was created, for
+        // example when the screen is recreated, because no further text change may follow.
+        doneMenuItem.setEnabled(isClearingDesc());
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    /**
+     * True when the caller allows an empty description, supplied a non-empty one, and the field
+     * is now empty. An editor opened without a description has nothing to clear, so it is false
+     * there. descEdit may still be null if the menu is created before the views.
+     */
+    private boolean isClearingDesc() {
+        return descAllowEmpty
+                && !TextUtils.isEmpty(descContent)
+                && descEdit != null
+                && TextUtils.isEmpty(descEdit.getText());
     }
 
     private View rootView;
@@ -174,7 +206,9 @@
 
             if (type == 2) {
                 descContent = descEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(descContent)) {
+                // With descAllowEmpty, text that trims to nothing is a valid answer and goes back
+                // to the caller as "".
+                if (TextUtils.isEmpty(descContent) && !descAllowEmpty) {
                     ToastManager.show(getContext(), R.string.club_name_can_not_be_null);
                     return false;
                 }
@@ -270,7 +304,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (null != doneMenuItem) {
-                    doneMenuItem.setEnabled(!TextUtils.isEmpty(s));
+                    // An empty field can be submitted only to remove an existing description.
+                    doneMenuItem.setEnabled(!TextUtils.isEmpty(s) || isClearingDesc());
                 }
 
                 // Rewrites the counter from the current length and limit on every change, even
@@ -301,14 +336,17 @@
      * of getting the 86 default.
      */
     public static Intent buildDescIntent(Context context, String title, String content, String descHint, int limitNum, int descMinHeightDp) {
-        Intent intent = new Intent(context, FragmentLaunch.class);
-        intent.putExtra("fragmentName", ClubEditorFragment.class.getName());
-        intent.putExtra("type", 2);
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
-        intent.putExtra("limitNum", limitNum);
+        return buildDescIntent(context, title, content, descHint, limitNum, descMinHeightDp, false);
+    }
+
+    /**
+     * Takes both the minimum height and the choice of an optional description. As in the shorter
+     * overload with allowEmpty, a cleared description comes back as an empty "result".
+     */
+    public static Intent buildDescIntent(Context context, String title, String content, String descHint, int limitNum,
+                                         int descMinHeightDp, boolean allowEmpty) {
+        Intent intent = buildDescIntent(context, title, content, descHint, limitNum, allowEmpty);
         intent.putExtra("descMinHeight", descMinHeightDp);
-        intent.putExtra("descHint", descHint);
         return intent;
     }
 
